Refreshing the received-likes list is fragile. A pull down empties the screen before the server answers, so a failed refresh leaves nothing. If an older page is still on its way, its late answer lands in the refreshed list out of order, or wrongly brings up the "no messages" view, which then never goes away. Scrolling past the last page also keeps asking for more.

Rows should stay until fresh ones arrive, superseded answers (including their error toasts) should be ignored, loading should stop at the end until a refresh, the footer should return when more pages exist, and tapping the empty view should reload.

The screen pages through likes with one shared counter, pageIndex, and one flag, loading. Both are read and written by the code that starts a request and by the callbacks that answer it. That is sound as long as only one request is ever in flight, but the pull-down path does not check loading. It clears the adapter, sets pageIndex to 1 and sends a request, whatever is already pending.

A concrete case shows the damage. Page 1 has arrived with ten rows, so pageIndex is 2, and reaching the last row has sent a request for page 2. The user pulls down before it answers. The adapter is emptied, pageIndex goes back to 1 and page 1 is requested. If the answer for page 2 comes first, its rows go into the empty adapter and pageIndex becomes 2. Then page 1 arrives, its rows are handed over as well and pageIndex becomes 3. Assuming setData appends, which is probably so given that the pull-down has to call ClearData, the list shows the second page above the first.

It is worse when that late page 2 is empty. The success callback compares the shared pageIndex with 1, and the pull-down has just set it to 1, so an empty second page is taken for an empty first one. The list is hidden and noMessageLayout is shown. When page 1 then arrives with ten rows, nothing makes the list visible again, because the success branch with rows only fills the adapter and raises the counter. The user sees the empty message although there are likes.

The root of both is that a callback does not know which request it belongs to. So I make each request carry two values of its own: the page it asked for, and a serial number taken from a counter, latestRequest. A callback whose number is no longer the latest returns at once. In the example the page 2 request is number 2 and the refresh is number 3, so the late answer changes neither the rows nor the counter, and page 1 alone fills the list and leaves pageIndex at 2.

The obvious alternative is to refuse a pull-down while loading is true, as the last-row path does. I decide against it because the pull indicator is already out when the listener runs. I would have to retract it and throw away what the user asked for, in favour of a page they no longer want. Cancelling the older call would be another way, but nothing here keeps a handle on a request, and ignoring an outdated answer gives the same result on screen.

An outdated callback must also leave loading and the pull indicator alone. Today any callback sets loading to false, so an old answer reopens the last-row path while the refresh is still pending, and it calls onRefreshComplete on an indicator that belongs to the newer request. With the serial check placed first in success, failed and error, only the newest request ends the loading state. It also means that an outdated error no longer shows its toast, which is right, since it concerns a page nobody is waiting for.

The second weakness is when rows are thrown away. ClearData runs before the request is even sent, and neither failed nor error can bring the rows back. A user with thirty likes on screen who pulls down without a connection ends up with a blank list. I therefore move the clearing to the moment when a page 1 answer has actually arrived, directly before the new rows are handed over, so the two happen together on success and not at all on failure.

That in turn means a refresh can no longer reset pageIndex up front. If it did, a failed refresh would leave old rows on screen with the counter at 1, and the next last-row event would fetch page 1 again. Passing the page as an argument solves it: the refresh asks for page 1 while pageIndex keeps describing the rows that are shown. With thirty rows and pageIndex at 4, a failed refresh leaves 4 in place, and the next scroll to the end carries on with page 4.

I only call ClearData when pageIndex is above 1, which is exactly when a page with rows has been supplied. The adapter may never have been given any rows on the very first load, and I see no reason to clear it then. After clearing, the counter goes back to 1, so a refresh that finds no likes at all leaves the state as it was at the start.

The third point is the end of the list. A page with fewer than ten rows dismisses the footer, but nothing remembers it. With three likes, pageIndex becomes 2 after the first answer, and every later last-row event sends another request for page 2 that normally finds nothing. A flag, allLoaded, now records that a short page was received, and the last-row path checks it alongside loading. Likes that arrive later come in through a refresh, which always asks for page 1 regardless of the flag.

The flag also settles the footer. It is shown once during setup and dismissed on a short page, but never shown again, so a list that grows from three likes to a full first page keeps paging without any sign of it. When a full page arrives and allLoaded was set, the footer is shown again. I do this only on that transition, and not on every full page, because I would still have to check whether showFooter tolerates being called twice in a row. A total that is an exact multiple of ten still costs one extra empty page, which then sets the flag.

Once the list is hidden, the user cannot pull it, so the empty view is a dead end until the screen is opened again. A tap on noMessageLayout now requests page 1, unless a request is already pending. Visibility is set in both directions on every page 1 answer, so rows bring the list back and an empty answer keeps the message. The decision rests on the page that was requested, not on the shared counter, so an empty later page can never trigger it. A tap that ends in failed stays silent, just as that callback does elsewhere.

What goes to the server keeps its shape: the same three parameters, the same page size, and page numbers that still start at 1. The screen is opened from UserHomeActivity and UrlScheme through show with just a context, and that entry point needs no change. The comments that describe clearing on pull-down and clearing loading from any callback would become false, so they are rewritten along with the behaviour.

Tests should hold answers back and release them in a chosen order. The main case is a pending page 2, a pull-down, then the page 2 answer, once with rows and once empty, followed by page 1; only the first page's rows may be shown, the list must be visible and the next request must ask for page 2. Others are a failed refresh that keeps its rows and its place, a three-row page after which last-row events send nothing, a refresh from a short page to a full one that restores the footer and paging, and a tap on the empty view that brings rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's received likes as a pull-to-refresh list, fetched ten at a time with
- * the uid, pageIndex and pageSize parameters. A pull down clears the adapter, resets pageIndex to
- * 1 and refetches. When the last row becomes visible, the current pageIndex is fetched unless a
- * request is pending. Success advances paging only on non-empty pages, and it swaps in the
- * empty-state layout when page 1 comes back empty.
+ * the uid, pageIndex and pageSize parameters. A pull down refetches page 1 and keeps the current
+ * rows until the answer replaces them. When the last row becomes visible, the current pageIndex is
+ * fetched unless a request is pending or the last page has been reached. Only the newest request
+ * may change the screen; answers to older ones are dropped. The empty-state layout stands in when
+ * page 1 comes back empty, and a tap on it fetches page 1 again.
  */
 package com.cs.decoration;
 
@@ -37,13 +38,22 @@
     private ListView mListView;
     private MyAppraiseAdapter myAppraiseAdapter;
     /**
-     * Page sent with the next request; starts at 1.
+     * Page that follows the rows on screen; 1 as long as there are none.
      */
     private int pageIndex = 1;
     /**
-     * Set by getNetData and cleared by whichever callback answers; guards only the last-row path.
+     * Set by getNetData and cleared by the callback of the newest request. Guards the last-row
+     * path and the tap on the empty state, but not a pull down.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set once a page has fewer than ten rows; stops the last-row path until a refresh.
+     */
+    private boolean allLoaded;
     private LinearLayout noMessageLayout;
 
     public static void show(Context context){
@@ -58,7 +68,7 @@
         initData();
         findViews();
         addListeners();
-        getNetData();
+        getNetData(1);
     }
 
     private void initData() {
@@ -78,7 +88,8 @@
     }
 
     private void addListeners() {
-        // Shown up front; success dismisses it once a page has fewer than ten rows.
+        // Shown up front; showPage dismisses it once a page has fewer than ten rows and brings it
+        // back when a refresh finds a full page again.
         pullToRefreshListView.showFooter();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -87,11 +98,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is cleared before pageIndex is reset. Both happen before
-                        // getNetData, so the order between them does not affect the request.
-                        myAppraiseAdapter.ClearData();
-                        pageIndex = 1;
-                        getNetData();
+                        // Rows and pageIndex stay as they are until page 1 has arrived, so a
+                        // failed refresh loses nothing. A pending request is superseded.
+                        getNetData(1);
                     }
                 }, 0);
             }
@@ -101,6 +110,15 @@
 
             }
 
+        });
+        // The hidden list cannot be pulled, so the empty state offers its own way to reload.
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNetData(1);
+                }
+            }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -109,9 +127,9 @@
                     @Override
                     public void run() {
                         // A last-row event while loading is dropped, so no second request for the
-                        // same page is sent.
-                        if (!loading) {
-                            getNetData();
+                        // same page is sent. After the last page there is nothing to fetch.
+                        if (!loading && !allLoaded) {
+                            getNetData(pageIndex);
                         }
                     }
                 }, 0);
@@ -119,33 +137,56 @@
         });
     }
 
-    private void getNetData(){
+    /**
+     * Puts an arrived page on screen: page 1 replaces the rows, any other page follows them.
+     */
+    private void showPage(int page, ReceivedUsersData receivedUsersData) {
+        int count = receivedUsersData.receivedAppraiseDatas.size();
+        // A pageIndex above 1 means that there are rows from before the refresh.
+        if (page == 1 && pageIndex > 1) {
+            myAppraiseAdapter.ClearData();
+            pageIndex = 1;
+        }
+        // With rows, the adapter gets them and pageIndex moves on, e.g. from 1 to 2.
+        if (count > 0) {
+            myAppraiseAdapter.setData(receivedUsersData.receivedAppraiseDatas);
+            pageIndex = page + 1;
+        }
+        // Only page 1 tells whether there are any likes at all.
+        if (page == 1) {
+            pullToRefreshListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            noMessageLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // A page of 0 to 9 likes is treated as the last one, and the footer is dismissed.
+        boolean lastPage = count < 10;
+        if (lastPage) {
+            pullToRefreshListView.dismissFooter();
+        } else if (allLoaded) {
+            pullToRefreshListView.showFooter();
+        }
+        allLoaded = lastPage;
+    }
+
+    private void getNetData(final int page){
         // Set first, so a last-row event that arrives during the request is ignored.
         loading = true;
+        final int request = ++latestRequest;
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", SearchPF.getInstance().getUserID() + "");
-        data.put("pageIndex", pageIndex + "");
+        data.put("pageIndex", page + "");
         data.put("pageSize","10");
         HttpDataManager.getInstance().getReceivedAppraise(data, new ReceivedUsersData(), new NetDataResult() {
 
             @Override
             public void success(NetReponseData data, JSONObject mSourceData) {
+                // A superseded answer leaves loading and the pull indicator to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
-                ReceivedUsersData receivedUsersData = (ReceivedUsersData) data;
-                // With rows, the adapter gets them and pageIndex moves on, e.g. from 1 to 2.
-                if (receivedUsersData.receivedAppraiseDatas.size() > 0){
-                    myAppraiseAdapter.setData(receivedUsersData.receivedAppraiseDatas);
-                    pageIndex++;
-                }else if (pageIndex == 1){
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                }
-
-                // A page of 0 to 9 likes is treated as the last one, and the footer is dismissed.
-                if (receivedUsersData.receivedAppraiseDatas.size() < 10){
-                    pullToRefreshListView.dismissFooter();
-                }
-                // Called on every success so the pull indicator is released.
+                showPage(page, (ReceivedUsersData) data);
+                // Called whatever the page holds, so the pull indicator is released.
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -154,13 +195,19 @@
 
             @Override
             public void failed(int state) {
-                // pageIndex is left alone, so the next request repeats the failed page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows and pageIndex are left alone, so paging goes on from where it was.
                 loading = false;
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void error(String errorKey, NetReponseErrorData data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 Toast.makeText(AllPraiseActivity.this,data.mContent,Toast.LENGTH_SHORT).show();
                 pullToRefreshListView.onRefreshComplete();
